The popup position calculation always puts a corner of the popup exactly on the touch point, so the popup opens right under the finger or flush against whatever was pressed. Callers need to be able to ask for some space, in pixels, between the point and the popup, set separately for horizontal and vertical. The space must apply on whichever side the popup opens, and it must count when deciding whether the popup still fits on that side. Calls that ask for no space must get exactly the positions they get today.

The calculation takes the cursor as its anchor and compares the room left on the screen with the measured size of the popup. If the height remaining below the cursor is less than windowHeight, the popup goes above; otherwise its top is at the cursor. Horizontally, if the width remaining to the right is greater than windowWidth, the left edge is at the cursor; otherwise the right edge is. In all four combinations one corner of the popup coincides with the touch point, and nothing in the parameters lets a caller ask for distance.

A caller can't fix this properly from outside. The result is just two coordinates, with no sign of which side was chosen. Adding a constant to y is right when the popup opens downwards, but when it opens upwards the same constant pushes it down over the finger. Even a caller that worked out the side again would be too late, because the fit was judged without the extra space and a popup that just fits would be shifted past the screen edge. So the gap has to be known where the side is decided.

I want two values, gapX and gapY, in pixels like the cursor coordinates and the screen size. One shared value would be simpler, but a popup next to a row may well need vertical clearance and no horizontal shift, and separate values cost almost nothing. They go on a six-argument form of calculatePopWindowPos, and the four-argument form hands over to it with zeros. The program calls the four-argument form from ExploreDongtaiAdapter with 0, 0 as the touch point, so that signature has to stay as it is.

The arithmetic is small. Each gap is subtracted from the room on its side before the comparison. It is then added to the cursor when the popup opens down or right, and subtracted along with the popup's size when it opens up or left. With both gaps at zero every expression reduces to the present one, including the strict comparisons, so the four-argument form gives the same numbers as before.

Take a 1080x1920 screen, a 300x400 popup and a cursor at (900,1700). Today 220 pixels remain below and 180 to the right, so the popup goes up and left and the result is (600,1300). With gaps of 20 and 40 the remaining room is 180 and 160, the sides are the same, and the result is (580,1260): the popup moves away from the finger on both axes.

A cursor at (760,1500) shows why the gap belongs in the decision. Today 420 pixels remain below, enough for 400, and 320 to the right, more than 300, so the result is (760,1500). With the same gaps, 380 is less than 400 and the popup goes up to y=1060. To the right exactly 300 is left, which is not greater than 300, so it goes left to x=440. Shifting today's answer by the gaps instead would give (780,1540), and the bottom edge would land at 1940, past the screen.

A popup that fits on neither side can still get a negative coordinate, as it can today, and a gap makes that slightly more likely near the top or left. I leave that alone, because pulling it back onto the screen would change results for existing calls and is a separate decision. Negative gaps simply make the popup overlap the point; I describe the values as distances and don't reject them. The name isNeedShowLeft reads backwards, since it is true when the popup opens to the right, but renaming it has nothing to do with this need.

Some comments need to follow. The worked example should state its gaps, and the remark about the popup's left edge sitting at the cursor needs to allow for the gap. The description of the four-argument form should say that the popup touches the finger position. Tests should pin both example cursors with zero gaps and with 20 and 40, including the exact 300-pixel boundary, plus a cursor at (0,0) with gaps, which should give (20,40).

@@ -2,7 +2,8 @@
  * Works out where a popup view should appear next to a touch point so that it stays on screen.
  * calculatePopWindowPos measures the popup at its natural size and reads the screen size through
  * getScreenHeight and getScreenWidth. It then moves the popup above or to the left of the point
- * when the popup would run past the screen edge.
+ * when the popup would run past the screen edge. Callers can also ask for a gap in pixels
+ * between the point and the popup; the gap counts as space that has to fit on the screen.
  */
 package com.renbenor.chat.fresh.circle.utils;
 
@@ -12,7 +13,7 @@
 
 public class PopupWindowUtil {
     /**
-     * 测量拟弹出的PopWindow的实际位置
+     * 测量拟弹出的PopWindow的实际位置，PopWindow紧贴手指位置，不留间距
      *
      * @param anchorView 锚点View
      * @param popView    拟弹出的PopWindow的view
@@ -22,6 +23,23 @@
      * int[1]-弹出PopWindow的绝对的Y坐标
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View popView, final int cursorX, final int cursorY) {
+        return calculatePopWindowPos(anchorView, popView, cursorX, cursorY, 0, 0);
+    }
+
+    /**
+     * 测量拟弹出的PopWindow的实际位置，并让PopWindow与手指位置保持间距
+     *
+     * @param anchorView 锚点View
+     * @param popView    拟弹出的PopWindow的view
+     * @param cursorX    弹出PopWindow时手指的X位置坐标
+     * @param cursorY    弹出PopWindow时手指的Y位置坐标
+     * @param gapX       PopWindow与手指位置的水平间距，单位为像素
+     * @param gapY       PopWindow与手指位置的垂直间距，单位为像素
+     * @return int[]     int[0]-弹出PopWindow的绝对的X坐标；
+     * int[1]-弹出PopWindow的绝对的Y坐标
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View popView, final int cursorX, final int cursorY,
+                                              final int gapX, final int gapY) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 以手指位置作为锚点坐标
@@ -38,22 +56,24 @@
         final int windowHeight = popView.getMeasuredHeight();
         final int windowWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1]) < windowHeight;
+        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - gapY) < windowHeight;
         //  判断需要向左弹出还是向右弹出显示
-        final boolean isNeedShowLeft = (screenWidth - anchorLoc[0]) > windowWidth;
-        // Example: screen 1080x1920, popup 300x400, cursor (900,1700); 1920-1700=220 is under 400,
-        // so y=1700-400=1300; 1080-900=180 is not over 300, so x=900-300=600.
+        final boolean isNeedShowLeft = (screenWidth - anchorLoc[0] - gapX) > windowWidth;
+        // Example: screen 1080x1920, popup 300x400, cursor (900,1700), gaps 20 and 40;
+        // 1920-1700-40=180 is under 400, so y=1700-400-40=1260;
+        // 1080-900-20=160 is not over 300, so x=900-300-20=580.
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - windowHeight - gapY;
         } else {
-            windowPos[1] = anchorLoc[1] ;
+            windowPos[1] = anchorLoc[1] + gapY;
         }
-        // When more than the popup's width remains to the right of the cursor, the popup's left
-        // edge sits at the cursor; otherwise its right edge does.
+        // When more than the popup's width remains to the right of the cursor and the gap, the
+        // popup's left edge sits gapX right of the cursor; otherwise its right edge sits gapX
+        // left of the cursor.
         if (isNeedShowLeft) {
-            windowPos[0] = anchorLoc[0];
+            windowPos[0] = anchorLoc[0] + gapX;
         } else {
-            windowPos[0] = anchorLoc[0] - windowWidth;
+            windowPos[0] = anchorLoc[0] - windowWidth - gapX;
         }
         return windowPos;
     }
